When a step in the external-intent tests goes wrong, most failures are hard to read. If an expected activity is never started, `getNextStartedActivity` returns null and the test dies with a bare NullPointerException a line later. If the comment has no link, the failure is an array index error. Almost every other check fails with only "expected X but was Y", which does not say what was being checked. Each failure should name the step or value it was about, so a broken intent can be understood without a debugger. No existing check should be dropped or loosened.

These tests drive the app through taps and then read back what it tried to start. Almost every read goes through `shadowOf(app.activity).getNextStartedActivity()`, and the result is used at once: `started.getComponent()`, `mail.getAction()`, `rate.getData()`, `message.getComponent()`, and in the rules-tile test even `getNextStartedActivity().getData()` chained on one line. When the app starts nothing, the shadow returns null. The test then fails with a NullPointerException that points at the dereference, not at the tap that should have started something. The reader has to work back from the stack trace to see that no intent was recorded at all.

The comment-link test has a second weak spot. It casts `comment.getText()` to `Spanned` and takes `[0]` from `getSpans(0, comment.length(), ClickableSpan.class)`. If the comment text is plain, that is a ClassCastException. If it is spanned but has no link, it is an ArrayIndexOutOfBoundsException for index 0. Neither mentions the comment. The test's own comment says the text holds "one link, on point 3.2", yet nothing checks that there is exactly one. A second, stray link would go unnoticed as long as the first one happened to be right.

The remaining checks, apart from the help-page text loop, are plain `assertEquals(expected, actual)` and `assertTrue(condition)` without messages. `assertTrue(App.message().contains("\"ПДД Россия\""))` fails with a bare AssertionError and no text, so the dialog's real wording is lost. In the share test, `((TextView) row.findViewById(R.id.text))` would throw a NullPointerException if the row layout had no such view. `message.getStringExtra(Intent.EXTRA_TEXT).contains(...)` would do the same if the extra were missing.

I want each of these to fail with a sentence that names the step and the value. I will keep every expected value and every check that exists now. This is about failure output and a slightly stricter link count, not about what the tests accept.

For the started intents I add one private static helper next to `installed`. It takes the `App` and a short phrase naming the step. It calls `getNextStartedActivity`, asserts the result is not null with the message "<step> started no activity", and returns the intent. Every place that now reads an intent and then uses it goes through this helper. That is the rules tile, the install offer's neutral button, the comment link, the support address, the rating dialog's positive button, and both share entries. The one place that expects nothing to be started, the rating dialog's neutral button, keeps its direct `getNextStartedActivity` call and its comparison with null. It only gains a message saying that this button started an activity. The helper needs `assertNotNull`, so I add that static import beside the other Assert imports.

I considered catching the NullPointerException inside each test and rethrowing it with context. That would wrap every block in try/catch and still point at the wrong line. A single helper that fails at the read itself is shorter and names the step where the intent was expected. I also considered leaving the dereferences alone and relying on Robolectric's own messages. But nothing in the library knows what the test meant by a tap, so only the test can say it.

For the link I add a second helper that returns the only `ClickableSpan` in a `TextView`. It first asserts that the text is a `Spanned`, with the text in the message. Then it asserts that exactly one link is present, again quoting the text. Only after both checks does it take element 0. This turns the comment "this comment with one link" into a real check. That sharpens the test rather than loosening it: one link still passes, and zero or several now fail with the comment shown.

Two examples show the difference. Say the comment for the third question came out as "Верно: 2. См. п. 3.2." with no span attached. Today the cast fails, or, if the text is a `Spanned` without links, indexing the empty array throws an ArrayIndexOutOfBoundsException for index 0. With the helper, the failure reads "comment "Верно: 2. См. п. 3.2." has no spans" or "links in comment "Верно: 2. См. п. 3.2." expected:<1> but was:<0>". Or say tapping the support address in the help page started nothing. Today `mail.getAction()` throws a NullPointerException. After the change, the failure is "tapping the support address started no activity".

The remaining assertions get message arguments that say what the value is. Examples are "rules app component", "type extra", "main extra of point 3.2", "store page of this app", "share dialog title", "label of the first share entry" and "ENCODE data of the second share entry". The two toast checks are labelled with the situation that should produce the toast. One is when no store resolves the market link; the other is when the rules app is missing. Expected values and their order stay exactly as they are, so a passing run is unchanged.

For the install-offer check, I put the actual dialog text into the message, as "install offer does not name the rules app: " followed by `App.message()`, so a failing run shows the wording that was shown. I call `App.message()` a second time for this rather than keeping it in a local. That way I make no assumption about its return type beyond the `contains` call the test already makes. It probably just reads the text of the current dialog, so calling it twice is harmless.

In the share test, `row.findViewById(R.id.text)` is first kept as a plain `View`. I assert that it is a `TextView`, with a message saying the first share row has no text label. Only then do I cast and compare the label "Почта". The icon check gains a message as well. For the message body I take `EXTRA_TEXT` into a local, assert that it is not null, and then check that it contains the store link, quoting the text on failure. This replaces a possible NullPointerException with a named failure and keeps the same `contains` check.

The comments in the file stay true. The rating test's comment about why the final read is null still describes the same behaviour. The rules-tile comment saying the start "is only recorded" still holds, since the helper reads the same recorded intent. The comment-link test's statement about one link is now actually enforced. In the rating test, I keep the last check as `assertEquals` with a message rather than switching to `assertNull`. The comparison stays literally the same, and only its failure text changes.

Nothing here touches the app or the helpers the tests rely on. `installed`, `rulesAppMissing`, `App` and its methods keep being called as before, except that `App.message()` is now called twice in the install-offer check. The new helpers are private and static inside the test class, so no other code can depend on them. Every test keeps the same sequence of taps, presses and reads. The intent queue is drained in the same order, which matters for the rating test's final null check.

The thing to confirm is that all five tests still pass with the stricter link count. The comment test's own wording says the comment carries a single link on point 3.2, so one span is what the app should produce. It is also worth checking once that, in the current setup, each helper's message reads naturally when it fails. That can be done by deliberately breaking an expected component locally, so that the step name and the labels line up with what a reader sees.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +62,50 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Takes the next started intent, failing with a message that names the step when nothing was
+	 * started, instead of a bare NullPointerException further on.
+	 */
+	private static Intent nextStarted(App app, String step) {
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Returns the only link in a comment, failing with the comment text when it has no spans, no
+	 * link or more than one.
+	 */
+	private static ClickableSpan onlyLink(TextView comment) {
+		CharSequence text = comment.getText();
+		assertTrue("comment \"" + text + "\" has no spans", text instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals("links in comment \"" + text + "\"", 1, links.length);
+		return links[0];
+	}
+
 	@Test
 	public void rulesTileStartsTheRulesAppOrOffersToInstallIt() {
 		App app = App.start();
 		app.tap("ПДД");
 		// Activity checks are off here, so the start succeeds and is only recorded.
-		Intent started = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(new ComponentName("com.rallezo.pdd", "com.rallezo.pdd.MainActivity"), started.getComponent());
+		Intent started = nextStarted(app, "tapping the rules tile");
+		assertEquals("rules app component", new ComponentName("com.rallezo.pdd", "com.rallezo.pdd.MainActivity"), started.getComponent());
 
 		rulesAppMissing();
 		app.tap("ПДД");
-		assertTrue(App.message().contains("\"ПДД Россия\""));
+		assertTrue("install offer does not name the rules app: " + App.message(), App.message().contains("\"ПДД Россия\""));
 		// The neutral button goes to the store page; nothing resolves it yet, so a toast reports
 		// the failure.
 		App.press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("Ошибка при переходе на Google Play!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when no store resolves the market link", "Ошибка при переходе на Google Play!", ShadowToast.getTextOfLatestToast());
 
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rallezo.pdd"));
 		// Once a store app resolves the market link, the same button starts it.
 		installed(store, "com.android.vending", "Store");
 		app.tap("ПДД");
 		App.press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(store.getData(), shadowOf(app.activity).getNextStartedActivity().getData());
+		assertEquals("store link of the rules app", store.getData(), nextStarted(app, "the install offer's neutral button").getData());
 	}
 
 	@Test
@@ -96,20 +119,20 @@
 		TextView comment = app.text("Верно: 2. См. п. 3.2.");
 		// After right, right, wrong, the third question shows this comment with one link, on point
 		// 3.2.
-		ClickableSpan link = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class)[0];
+		ClickableSpan link = onlyLink(comment);
 
 		link.onClick(comment);
-		Intent started = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(new ComponentName("com.rallezo.pdd", "com.rallezo.pdd.UnitActivity"), started.getComponent());
-		assertEquals("pdd", started.getStringExtra("type"));
+		Intent started = nextStarted(app, "the comment link");
+		assertEquals("rules app screen for a point", new ComponentName("com.rallezo.pdd", "com.rallezo.pdd.UnitActivity"), started.getComponent());
+		assertEquals("type extra", "pdd", started.getStringExtra("type"));
 		// The point 3.2 splits into main "3" and sub "2", and link is "m" plus the point.
-		assertEquals("3", started.getStringExtra("main"));
-		assertEquals("2", started.getStringExtra("sub"));
-		assertEquals("m3.2", started.getStringExtra("link"));
+		assertEquals("main extra of point 3.2", "3", started.getStringExtra("main"));
+		assertEquals("sub extra of point 3.2", "2", started.getStringExtra("sub"));
+		assertEquals("link extra of point 3.2", "m3.2", started.getStringExtra("link"));
 
 		rulesAppMissing();
 		link.onClick(comment);
-		assertEquals("Приложение \"ПДД Россия\" не установлено!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the rules app is missing", "Приложение \"ПДД Россия\" не установлено!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,10 +145,10 @@
 		}
 		// Tapping the address text sends a mail to that address with the app name as its subject.
 		app.text("support@sample-studio.example").performClick();
-		Intent mail = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "support@sample-studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Экзамен ПДД", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = nextStarted(app, "tapping the support address");
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("mail recipients", new String[] { "support@sample-studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("mail subject", "Экзамен ПДД", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -133,17 +156,17 @@
 		App app = App.start();
 		// In tree order, the ImageViews of the main page are 0 buy, 1 rate and 2 share.
 		app.all(ImageView.class).get(1).performClick();
-		assertEquals("Уважаемый пользователь!", shadowOf(App.dialog()).getTitle().toString());
+		assertEquals("rating dialog title", "Уважаемый пользователь!", shadowOf(App.dialog()).getTitle().toString());
 		App.press(DialogInterface.BUTTON_POSITIVE);
-		Intent rate = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=com.rallezo.exampdd"), rate.getData());
+		Intent rate = nextStarted(app, "the rating dialog's positive button");
+		assertEquals("store page of this app", Uri.parse("market://details?id=com.rallezo.exampdd"), rate.getData());
 
 		app.all(ImageView.class).get(1).performClick();
 		App.press(DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(App.dialog().isShowing());
+		assertFalse("rating dialog still showing after its neutral button", App.dialog().isShowing());
 		// This is null because getNextStartedActivity already took the rating intent above, and
 		// the neutral button starts nothing.
-		assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+		assertEquals("the rating dialog's neutral button started an activity", null, shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,25 +179,29 @@
 
 		app.all(ImageView.class).get(2).performClick();
 		AlertDialog list = App.dialog();
-		assertEquals("Рассказать другу", shadowOf(list).getTitle().toString());
+		assertEquals("share dialog title", "Рассказать другу", shadowOf(list).getTitle().toString());
 		// getView with no recycled row builds the first row as the dialog would, showing its label
 		// and icon.
 		View row = list.getListView().getAdapter().getView(0, null, list.getListView());
-		assertEquals("Почта", ((TextView) row.findViewById(R.id.text)).getText().toString());
-		assertTrue(row.findViewById(R.id.icon) instanceof ImageView);
+		View label = row.findViewById(R.id.text);
+		assertTrue("first share row has no text label", label instanceof TextView);
+		assertEquals("label of the first share entry", "Почта", ((TextView) label).getText().toString());
+		assertTrue("first share row has no icon image", row.findViewById(R.id.icon) instanceof ImageView);
 
 		shadowOf(list).clickOnItem(0);
-		Intent message = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), message.getComponent());
-		assertEquals("Экзамен ПДД", message.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.rallezo.exampdd"));
+		Intent message = nextStarted(app, "choosing the first share entry");
+		assertEquals("share target chosen first", new ComponentName("com.example.mail", "com.example.mail.Main"), message.getComponent());
+		assertEquals("share subject", "Экзамен ПДД", message.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = message.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share message has no text", text);
+		assertTrue("share message lacks the store link: " + text, text.contains("market://details?id=com.rallezo.exampdd"));
 
 		app.all(ImageView.class).get(2).performClick();
 		// The second entry gets its own intent: the ENCODE action with the store link as its data,
 		// not a send.
 		shadowOf(App.dialog()).clickOnItem(1);
-		Intent encode = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.ENCODE", encode.getAction());
-		assertEquals("market://details?id=com.rallezo.exampdd", encode.getStringExtra("ENCODE_DATA"));
+		Intent encode = nextStarted(app, "choosing the second share entry");
+		assertEquals("action of the second share entry", "com.google.zxing.client.android.ENCODE", encode.getAction());
+		assertEquals("ENCODE data of the second share entry", "market://details?id=com.rallezo.exampdd", encode.getStringExtra("ENCODE_DATA"));
 	}
 }
